When the service-package request in the speed screen goes wrong, the user often gets no useful feedback. If the server answers "Error" with a message other than the two session messages, the dialog closes and nothing at all is shown. Every unsuccessful HTTP status shows the "no internet" text. That includes a rejected session (401/403) and a server fault (5xx). Each error outcome should lead somewhere sensible. A rejected session should go to Login, the same as the session messages do. A server fault should show the error text. Any other server error message should be shown to the user.

Right now onResponse first dismisses the progress dialog. It then trusts the body only when response.isSuccessful() is true and response.body() is not null. Inside that branch there are three cases. "Success" shows the packages or the no_speed toast. "Error" compares the message with two exact strings, "Agent Not Found " and "Invalied Secret Key , Try Again Later ". On a match it clears the session and starts Login in a cleared task. Any other status shows the server message. Everything outside that branch shows R.string.notConnect_internet.

This leaves two gaps, and both come from the structure of that branch. First, an "Error" whose message matches neither string falls through the inner if with no else. The dialog has already been dismissed, so the screen returns to idle and the user learns nothing. The existing comment even says so: an "Error" with any other message shows nothing. Second, the final else merges two different situations. One is an HTTP failure: a 401, a 403 or a 500 from the backend. The other is a 2xx with an empty body. Both tell the user to check their internet connection. A 401 or 403 is the HTTP version of the "Agent Not Found" case, because the stored credentials are no longer accepted. It should lead to Login, not to a connectivity hint. A 5xx is a server fault, and onFailure already has a string for that idea, R.string.err_try.

I want one login path, so I move the session clearing and the Intent construction into a private redirectToLogin(). Both the body "Error" branch and the new HTTP mapping call it. Keeping two copies of that block would be easy to let drift, and the flag comment belongs to that code wherever it lives. The comment stays true: the OR of the three flags does not depend on their order. I also give the two session messages named constants. They are compared exactly, trailing spaces included, and a name makes it clear that the odd spelling and the trailing space are deliberate.

For an unmatched "Error", I show the message through the same AppUtils.showToast(fragment, message, Toast.LENGTH_SHORT) overload that the "any other status" branch already uses. A null or blank message would give an empty toast, so in that case I fall back to R.string.err_try. I thought about only logging the message. But the whole point is that the user currently sees nothing, and the file already shows raw server messages for unknown statuses, so showing them here is consistent.

For HTTP statuses I add a small showHttpError(int code) that uses the java.net.HttpURLConnection constants instead of bare numbers. That class is in the standard library and needs one import. HTTP_UNAUTHORIZED (401) and HTTP_FORBIDDEN (403) call redirectToLogin(). Any code at or above HTTP_INTERNAL_ERROR (500) shows err_try. Everything else, such as 404 or 429, keeps the notConnect_internet text it gets today. I put the new branch before the final else as else if (!response.isSuccessful()). The remaining else then covers only a successful status with a null body, and that case keeps today's notConnect_internet toast unchanged.

I leave onFailure alone. Its three-way mapping by throwable type is a separate concern, and the task is about responses that actually arrive. The "Success" branch and the "any other status" branch also stay exactly as they are. The constructor is untouched, so SpeedFragment's new SpeedCallback(this) compiles and behaves as before.

Two examples show the difference. Say the server returns HTTP 200 with response "Error" and message "Subscription is not active". Today the dialog closes and nothing is shown. With the new code that text appears as a short toast. Say the server instead returns HTTP 401 with no usable body. Today the user sees the notConnect_internet toast and stays on the screen with stale credentials. With the new code the session is cleared and Login opens in a fresh task, exactly as for "Agent Not Found ". An HTTP 503 moves from notConnect_internet to err_try. An HTTP 404 still shows notConnect_internet.

There are edge cases to keep in mind. The 5xx check is a lower bound only, so a nonstandard code like 599 also counts as a server fault, which is reasonable. A message of only spaces counts as blank and falls back to err_try. The exact-match comparison for the two session messages stays exactly as strict as before, so "Agent Not Found" without the trailing space still does not redirect. Now it shows as a toast instead of vanishing, though. The header comment and the inline "Error" comment both need updating so they no longer claim that other messages show nothing. The header should also mention the HTTP mapping.

A test should pin down a few cases with a mocked Response. An "Error" body with an unknown message toasts that message. An "Error" body with a null message toasts err_try. Codes 401 and 403 clear the session and start Login with the same three flags. Code 500 toasts err_try. Code 404 and a 200 with a null body both still toast notConnect_internet. Both session strings, trailing space included, still redirect.

@@ -2,7 +2,8 @@
  * Handles the service-package response that SpeedFragment enqueues, the same way
  * ServiceProvidersCallback handles providers. It dismisses the progress dialog, then shows the
  * packages, shows a toast, or sends the user to Login. SpeedFragment creates the dialog before
- * enqueuing, so the getter is set here.
+ * enqueuing, so the getter is set here. An unsuccessful HTTP status is mapped as well: 401 or
+ * 403 goes to Login, a 5xx shows the error string, and any other status the no-internet string.
  */
 package app.subscription.ui;
 
@@ -18,6 +19,7 @@
 import service.ServicePackage;
 import service.ServicePackageResponse;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
@@ -26,6 +28,11 @@
 import retrofit2.Response;
 
 public class SpeedCallback implements Callback<ServicePackageResponse> {
+    // Error messages the server sends when the stored agent or secret key is no longer valid.
+    // They are compared exactly, trailing space included.
+    private static final String MESSAGE_AGENT_NOT_FOUND = "Agent Not Found ";
+    private static final String MESSAGE_INVALID_SECRET_KEY = "Invalied Secret Key , Try Again Later ";
+
     private final SpeedFragment fragment;
 
     public SpeedCallback(SpeedFragment fragment) {
@@ -62,23 +69,47 @@
                     SpeedFragment.showSpeeds(fragment, providers);
                 }
             } else if (response_text.equals("Error")) {
-                // Messages are compared exactly, trailing space included; an "Error" with any
-                // other message shows nothing.
-                if ("Agent Not Found ".equals(message)
-                        || "Invalied Secret Key , Try Again Later ".equals(message)) {
-                    fragment.getSession().clearSession();
-                    Intent intentLogin = new Intent(fragment.getActivity(), Login.class);
-                    // The flags are listed in a different order, but the bitwise OR gives the same
-                    // value, so Login opens in a cleared task as in the other callbacks.
-                    intentLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    fragment.startActivity(intentLogin);
+                // A rejected agent or secret key sends the user to Login. Any other "Error" shows
+                // the server message, or the error string when the message is empty.
+                if (MESSAGE_AGENT_NOT_FOUND.equals(message)
+                        || MESSAGE_INVALID_SECRET_KEY.equals(message)) {
+                    redirectToLogin();
+                } else if (message != null && !message.trim().isEmpty()) {
+                    AppUtils.showToast(fragment, message, Toast.LENGTH_SHORT);
+                } else {
+                    AppUtils.showToast(fragment, R.string.err_try, fragment.getActivity(), Toast.LENGTH_SHORT);
                 }
             } else {
                 // Any status other than Success or Error shows the server message as it is.
                 AppUtils.showToast(fragment, message, Toast.LENGTH_SHORT);
             }
+        } else if (!response.isSuccessful()) {
+            showHttpError(response.code());
+        } else {
+            // A successful status with no body is treated as a broken connection, as before.
+            AppUtils.showToast(fragment, R.string.notConnect_internet, fragment.getActivity(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    // Maps an unsuccessful HTTP status to the same outcomes the body statuses use: a rejected
+    // session goes to Login, a server fault shows the error string, anything else shows the
+    // no-internet string.
+    private void showHttpError(int code) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            redirectToLogin();
+        } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            AppUtils.showToast(fragment, R.string.err_try, fragment.getActivity(), Toast.LENGTH_SHORT);
         } else {
             AppUtils.showToast(fragment, R.string.notConnect_internet, fragment.getActivity(), Toast.LENGTH_SHORT);
         }
     }
+
+    private void redirectToLogin() {
+        fragment.getSession().clearSession();
+        Intent intentLogin = new Intent(fragment.getActivity(), Login.class);
+        // The flags are listed in a different order, but the bitwise OR gives the same value, so
+        // Login opens in a cleared task as in the other callbacks.
+        intentLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        fragment.startActivity(intentLogin);
+    }
 }
